Colors given as parameters can only be written as three decimal numbers such as "255,128,0". The two other common notations do not work. A web-style hex value like "#FF8000" is read as one big decimal number, 8000, and throws. A plain name like "red" has no digits and quietly comes out black. Page authors expect both notations to work.

Color strings should also accept a hex value, either "#RRGGBB", "0xRRGGBB" or the short "#RGB", and the usual color names in any letter case. Decimal triples must keep giving exactly what they give now.

Today string2Color scans for runs of decimal digits. Each new run moves colorPtr on to the next component, and every other character counts as a separator. That matches the file header's description of most of these parsers. The method never looks at anything else, so letters are invisible to it. A hex color or a color name gets torn apart or ignored. No error says the notation is not supported.

Two inputs show the problem. For "#FF8000" the scan skips '#', 'F' and 'F' and finds one run, "8000", so red becomes 8000. Green and blue stay 0, and new Color(8000,0,0) throws IllegalArgumentException. For "red" there are no digits, so all three components stay 0 and the result is Color(0,0,0). The caller gets black without any warning. This is worse than the exception, because a misconfigured applet just looks wrong. The game classes read their font colors and inactive colors through this method, so these are exactly the strings a page author writes by hand.

I want two notations recognised before the decimal scan runs. One is a hexadecimal value written with a '#' prefix or a "0x"/"0X" prefix. The other is a color name matched without regard to case. Anything that matches neither goes through the decimal loop, which stays unchanged. So "255,128,0" still gives Color(255,128,0), "255" still gives pure red, and a value above 255 still makes the Color constructor throw. The comments inside the loop about ignoring a fourth number and about missing components stay true.

Choosing by prefix is the natural split. A '#' can never start a meaningful decimal triple, because the scanner would skip it anyway. The name check only runs on the trimmed whole string. A decimal spec like "255,128,0" can never equal a color name, so the name table cannot capture it. I trim the spec first so that " #FF8000 " from a padded parameter still works. Trimming does not change the decimal path, since that path still scans the original colorSpec, where spaces were separators anyway.

For the hex digits I add a small private helper, hexString2Color. It accepts exactly six digits, or three digits in the short form, where each digit is doubled: "F80" becomes "FF8800". I use Character.digit with radix 16 rather than Integer.parseInt. parseInt would accept a leading sign and would surface a NumberFormatException. Every other bad-value failure from this method is an IllegalArgumentException from the Color constructor, so I want one exception type. Character.digit returns -1 for a non-hex character, and I turn that into an IllegalArgumentException with a short message. A wrong length gets the same treatment. The digits accumulate into one int, and new Color(int) takes it as 0xRRGGBB, so no range check is needed.

I could have made the hex path lenient, reading whatever hex digits are there the way the decimal path reads whatever decimal digits are there. I decided against it. The decimal scanner's leniency is exactly what turns "#FF8000" into nonsense today. A hex string with five or seven digits is almost certainly a typo, and it should fail loudly rather than shift every component.

For names I add two parallel private arrays next to the existing style hash codes. colorNames holds upper-cased names and namedColors holds the matching Color constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow. Those are the constants java.awt.Color has always had, so no new import is needed. The font parser compares hash codes of upper-cased fields. For the names I compare the strings directly. A hash match is not a guarantee of equality, and with thirteen entries a linear equals loop costs nothing. A private helper, namedColor, upper-cases its argument and walks the table. It returns null when nothing matches, and string2Color then falls through to the decimal scan. Unknown words therefore behave as before: "purple" still gives black. I am not adding a table of web names, because the task is about the names people expect to just work, and AWT already defines those.

There are a few edge cases. An empty string is not a name and does not start with '#', so it still yields black. A bare "#" gives an empty digit string and now throws instead of returning black, which is right for a string that clearly tried to be hex. Likewise "0x" alone used to parse as Color(0,0,0) and now throws. A spec of "#000255" used to yield Color(255,0,0), because the decimal scan read 255 as red. It now yields Color(0,2,85), the hex meaning. This is the difference the task asks for, since anyone writing '#' means hex. A null spec still throws NullPointerException, now from trim rather than length. Callers that pass a missing applet parameter get the same failure as before.

Nothing outside the color code is affected. string2Font, string2Dimension, string2Point and string2Polygon keep their digit-run parsing, and the header comment's statement that most parsers scan for digit runs stays true. I extend the header comment to mention the color notations, and I rewrite the string2Color javadoc, which now says the string "holds three decimal numbers". After the change that is only one of three accepted forms, so the javadoc has to list all three and say which one wins.

Here are the example values after the change. "#FF8000" gives Color(255,128,0). "0xff8000" gives the same. "#F80" gives Color(255,136,0). "Red", "RED" and "red" all give Color.red, which is (255,0,0). "lightgray" gives Color.lightGray. "255,128,0" gives Color(255,128,0) exactly as today, and "30x40" read as a color still gives Color(30,40,0), because it starts with "30x" and not with "0x".

A test should pin down each of these. It should check both hex prefixes, upper and lower case hex digits, the three-digit form, case-insensitive names, and the unchanged decimal triple and single-number cases. It should also assert that "#FF80" and "#GG8000" throw IllegalArgumentException and that an unknown word still comes back black. The existing assertion that "255,128,0" equals new Color(255,128,0) must keep passing unchanged.

The change lives in four places: the header comment, the two tables beside the style hashes, the string2Color javadoc and opening lines, and the two private helpers placed just before string2Int. The helpers are private, so no caller gains or loses a name, and every current caller's decimal or digit-based input keeps producing the same Color.

@@ -3,6 +3,8 @@
  * Most parsers scan for runs of decimal digits and treat every other character as a separator, so
  * a minus sign is skipped and values can't be negative. baseString and extString split a file name
  * at a 4-character extension so a caller can insert text between the two parts.
+ * Colors are the exception to the digit scan: string2Color also accepts hexadecimal values
+ * ("#RRGGBB", "0xRRGGBB" or the short "#RGB") and the standard AWT color names in any case.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +21,20 @@
     private static final int italicHashCode = "ITALIC".hashCode();
     private static final int boldHashCode = "BOLD".hashCode();
     private static final int plainHashCode = "PLAIN".hashCode();
+
+    /**
+     * Color names accepted by string2Color, matched against the upper-cased spec, and the Color
+     * each one stands for. Both arrays are kept in the same order.
+     */
+    private static final String[] colorNames = {
+        "BLACK", "BLUE", "CYAN", "DARKGRAY", "GRAY", "GREEN", "LIGHTGRAY",
+        "MAGENTA", "ORANGE", "PINK", "RED", "WHITE", "YELLOW"
+    };
+    private static final Color[] namedColors = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
 
     public static String baseString(String path) {
         // Assumes a 4-character extension such as ".gif": "hi.gif" gives "hi"; a string shorter
@@ -93,13 +109,29 @@
 
     /**
      * Convert a String to a Color.
-     * <p>The string holds three decimal numbers, Red, Green, and Blue,
+     * <p>The string may take one of three forms, tried in this order:
+     * a hexadecimal value written "#RRGGBB", "0xRRGGBB" or "#RGB";
+     * a color name such as "red" or "lightGray", in any case;
+     * or three decimal numbers, Red, Green, and Blue,
      * separated by non-digit characters.
      *
      * @param colorSpec A string containing a color representation
      * @return Color    The color specified by the color representation.
      */
     public static Color string2Color(String colorSpec) {
+        String trimmedSpec = colorSpec.trim();
+        if (trimmedSpec.startsWith("#")) {
+            return hexString2Color(trimmedSpec.substring(1));
+        }
+        if (trimmedSpec.startsWith("0x") || trimmedSpec.startsWith("0X")) {
+            return hexString2Color(trimmedSpec.substring(2));
+        }
+        Color named = namedColor(trimmedSpec);
+        if (named != null) {
+            return named;
+        }
+
+        // Anything else is read as decimal numbers.
         int[] colorData =  {0,0,0};
         int colorPtr = -1;
 
@@ -122,6 +154,49 @@
         // Missing components stay 0, so "255" gives pure red; values above 255 make the Color
         // constructor throw IllegalArgumentException.
         return new Color(colorData[0],colorData[1],colorData[2]);
+    }
+
+    /**
+     * Convert hexadecimal digits, RRGGBB or the short RGB, to a Color.
+     * <p>In the short form each digit is doubled, so "F80" gives the same as "FF8800".
+     * Any other length, or a character that is not a hexadecimal digit, throws
+     * IllegalArgumentException.
+     */
+    private static Color hexString2Color(String hexDigits) {
+        String digits = hexDigits;
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0) +
+                digits.charAt(1) + digits.charAt(1) +
+                digits.charAt(2) + digits.charAt(2);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Hex color needs 3 or 6 digits: " + hexDigits);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad hex digit in color: " + hexDigits);
+            }
+            rgb = rgb*16 + digit;
+        }
+        return new Color(rgb);
+    }
+
+    /**
+     * Look up a color name without regard to case.
+     *
+     * @param colorName The name to look up.
+     * @return Color    The named color, or null if the name is not known.
+     */
+    private static Color namedColor(String colorName) {
+        String upperName = colorName.toUpperCase();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(upperName)) {
+                return namedColors[i];
+            }
+        }
+        return null;
     }
 
     public static int string2Int(String val) {
